The phone field on the SMS login screen shows the number as one unbroken run of digits, which is hard to check before asking for a code. It also takes pasted text literally, so a number copied with spaces, dashes or +86 leaves the get-code button pale. Show the number in 3-4-4 groups while it is typed, pasted or prefilled, keep the cursor where the user is working, and bring up the phone keypad. Separators and a mainland country code must not count against the number, and the code screen must still receive only the bare digits.

The field keeps whatever text it is given, and three separate places interpret it. The prefill looks at the phone extra, the watcher looks at the raw character count, and the get-code click trims the text and validates what is left. An eleven-digit number with no breaks is hard to proofread, and a wrong digit here means the code goes to someone else or nowhere.

The cause of the paste problem is the watcher's rule. It takes the length of the untrimmed text and gives the full background only when that length is exactly 11 and IdCheckUtil.isPhoneNumber accepts the trimmed form. Any separator pushes the length past 11, however good the digits are. The click only trims the ends, so inner spaces or dashes go straight to the check, which probably rejects them, and a rejection there simply breaks out without a message.

Take a pasted "+86 138-1234-5678". Today that is 17 characters, so the button takes the _30p background, and a click hands the same 17 characters to the check. With the new behaviour the digits are 8613812345678, the leading 86 is dropped because 13 digits is exactly a country code plus a full number, and the field shows "138 1234 5678". The button's length condition is then met by 13812345678, and that string is what the click validates and passes on.

A smaller case is " 13812345678" with a leading space. Now its length is 12 and the button stays pale, although the click would trim it to the same 11 digits the check sees for a clean number. So the button and the click disagree about one input. Deriving both from one digits-only reading of the field removes that disagreement without loosening the check itself.

I want the grouping to live in the text, driven from afterTextChanged, because that is the callback that receives an Editable meant to be changed. onTextChanged can go empty. Rewriting the text triggers the watcher again, so it needs a flag that makes it ignore its own rewrite. The rewrite also happens only when the grouped form differs from what is already there, so ordinary typing at the end of a group leaves the text and cursor alone.

The alternative is to leave the text as plain digits and draw gaps with spans. That would spare the click any cleaning, but pasted dashes and country codes would still need a rewrite, and drawn gaps complicate the cursor. Another option is to clean the text only on click. That fixes the submitted value but leaves the button pale and the number unreadable, which is most of the complaint.

Cursor placement is where this kind of formatting usually goes wrong. I count the digits before the cursor, subtract any country code digits that were dropped, and put the cursor straight after that many digits in the grouped text. Inserting 9 after the 8 in "138 1234" gives digits 13891234, shown as "138 9123 4", with four digits before the cursor and therefore offset 5, right behind the 9.

Placing the cursor before a separator rather than after it matters for backspace. If the user deletes the space in "138 1234", the digits are unchanged and the space comes back, but the cursor lands at offset 3, so the next backspace removes the 8. The separator costs one extra key press in the middle of a number and never traps the cursor. At the end there is no such cost, because a separator is only written when a digit follows it: deleting the 1 from "138 1" leaves "138".

The field also has to accept what I write into it. The layout may set a length limit of 11 or a digits-only input type, and either would damage a 13-character grouped number. Setting the phone input type in code allows spaces and the usual phone punctuation, and clearing the filters prevents any limit from cutting a pasted number before it is cleaned. The visible effect is the phone keypad, and any limit in the layout no longer applies.

Without a limit a twelfth digit can be typed. I prefer that to cutting the number at 11, because truncation could turn a mistyped number into a different valid one. The extra digit shows in a last group that runs to five, and the button stays pale because the digit count is not 11. The click still relies on IdCheckUtil as it does now.

Dropping the country code needs a narrow rule. I remove 0086 or 86 only when exactly 11 digits remain after it, so a partly typed number that begins with 86 is left as it is. Someone typing the code by hand sees it disappear on the last digit, which seems acceptable since the number that remains is the one they mean. A plus sign vanishes as soon as it is entered, because only the characters 0 to 9 are kept.

The prefill currently repeats the watcher's styling because it runs before the watcher is attached. If I attach the watcher first and then set the phone extra, the same path groups it, shows the clear icon and picks the background, and the duplicate rule can go. The cursor must then go to the length of the field's text instead of phone.length(), since 11 digits become 13 characters. The extra is probably plain digits already, but a punctuated one works too.

The click handler keeps its signature, which the view binding depends on when it calls target.onClick, and it still hands over a plain string. Only the way mobile is read changes: it comes from the same cleaning as the button state, so no separator can leak out. I leave the silent return on a rejected number alone, as messaging is a separate question. The clear icon still works by setting empty text, which reaches the watcher as zero digits.

Tests should pin the field text and cursor after typing through both group boundaries, inserting in the middle, and backspacing over a separator. They should also cover pasting with +86, 0086 and dashes, a twelve-digit number keeping the pale button, a prefilled number ending up grouped with the cursor last, and clearing hiding the icon. One more should check that a click on "138 1234 5678" passes 13812345678 to RouteTable.toLoginCode. It is also worth confirming the keypad and typing on a real device, since input methods differ in how they deliver deletes.

@@ -1,15 +1,18 @@
 /*
  * Phone-number entry screen at route "/pub/login", the first step of SMS login. initView either
  * shows a consent dialog, when the agreement has not been accepted, or focuses the field and
- * forces the keyboard open. It then prefills the number from the phone extra and attaches a
- * watcher that toggles the clear icon and the get-code button background. A get-code click
- * validates the trimmed number, passes it to RouteTable.toLoginCode and finishes this activity.
+ * forces the keyboard open. It then attaches a watcher that shows the number in 3-4-4 groups and
+ * toggles the clear icon and the get-code button background, and prefills the number from the
+ * phone extra through that watcher. A get-code click validates the bare digits, passes them to
+ * RouteTable.toLoginCode and finishes this activity.
  */
 package com.norrirex.edu.ui.pub;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -44,13 +47,27 @@
 @Route(path = "/pub/login")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     private static final String TAG = "login";
+    /**
+     * Number of digits in a complete mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digit counts after which a separator is shown, giving groups such as 138 1234 5678.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * Spellings of the mainland country code once everything but digits is gone.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
     @BindView(R.id.et_login_phone)
     EditText mEtLoginPhone;
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
     /**
      * Filled from the "phone" intent extra before the view is set up; null or empty means the
-     * field starts blank.
+     * field starts blank. The field shows it grouped, whatever separators it comes with.
      */
     @Autowired
     public String phone;
@@ -59,8 +76,8 @@
     @BindView(R.id.tv_registration_agreement)
     TextView tvRegistrationAgreement;
     /**
-     * Holds the trimmed number read on the last get-code click; reset to empty when the clear icon
-     * is tapped.
+     * Holds the bare digits read on the last get-code click, without separators or country code;
+     * reset to empty when the clear icon is tapped.
      */
     private String mobile;
 
@@ -124,49 +141,52 @@
 
         }
 
-        // The prefill repeats the watcher's styling rule because this setText runs before the
-        // watcher is attached, so the watcher never sees this text. The cursor is placed after the
-        // last character.
+        // The phone input type lets the field hold the separators. Clearing the filters keeps a
+        // length limit from cutting a grouped or pasted number before the watcher cleans it.
+        mEtLoginPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtLoginPhone.setFilters(new InputFilter[0]);
+        mEtLoginPhone.addTextChangedListener(new TextWatcher() {
+            // True while this watcher rewrites the field, so that its own change is ignored.
+            private boolean regrouping;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (regrouping) {
+                    return;
+                }
+                String digits = digitsOf(s);
+                String number = dropCountryCode(digits);
+                String grouped = groupNumber(number);
+                if (!grouped.equals(s.toString())) {
+                    // The cursor stays behind the same digit it followed before the rewrite; the
+                    // digits of a dropped country code no longer count.
+                    int cursor = Math.max(0, mEtLoginPhone.getSelectionEnd());
+                    int digitsBefore = digitsOf(s.subSequence(0, cursor)).length()
+                            - (digits.length() - number.length());
+
+                    regrouping = true;
+                    s.replace(0, s.length(), grouped);
+                    regrouping = false;
+                    mEtLoginPhone.setSelection(groupedOffset(Math.max(0, digitsBefore)));
+                }
+                showInputState(number);
+            }
+        });
+
+        // The watcher is already attached, so it groups the prefilled number and styles the views.
+        // The cursor is placed after the last character of the grouped text.
         if (!TextUtils.isEmpty(phone)) {
             mEtLoginPhone.setText(phone);
-            mEtLoginPhone.setSelection(phone.length());
-            mIvClear.setVisibility(View.VISIBLE);
-            // The full theme background appears only for exactly 11 characters that IdCheckUtil
-            // accepts; 10 characters, or 11 it rejects, get the _30p background.
-            if (phone.length() == 11 && IdCheckUtil.isPhoneNumber(phone)) {
-                tvGetcode.setBackgroundResource(R.drawable.shape_bg_theme_r25);
-            } else {
-                tvGetcode.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
-            }
-        }
-        mEtLoginPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts the untrimmed text while the phone check trims it. For example
-                // " 12345678901" has length 12 and keeps the _30p background even though its
-                // trimmed form has 11 digits.
-                int length = s.toString().length();
-                if (length == 0) {
-                    mIvClear.setVisibility(View.GONE);
-                    tvGetcode.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    if (length == 11 && IdCheckUtil.isPhoneNumber(s.toString().trim())) {
-                        tvGetcode.setBackgroundResource(R.drawable.shape_bg_theme_r25);
-                    } else {
-                        tvGetcode.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            mEtLoginPhone.setSelection(mEtLoginPhone.getText().length());
+        }
 
         // Builds the agreement notice shown under the form, in which only the bracketed agreement
         // title reacts to taps.
@@ -200,6 +220,71 @@
     }
 
     /**
+     * Shows the clear icon when there is a number to clear. The get-code button takes the full
+     * theme background only for exactly 11 digits that IdCheckUtil accepts.
+     */
+    private void showInputState(String number) {
+        mIvClear.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+        if (number.length() == PHONE_LENGTH && IdCheckUtil.isPhoneNumber(number)) {
+            tvGetcode.setBackgroundResource(R.drawable.shape_bg_theme_r25);
+        } else {
+            tvGetcode.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
+        }
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the text.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes a leading country code, but only when a number of full length remains after it.
+     */
+    private static String dropCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && digits.length() == code.length() + PHONE_LENGTH) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Splits the digits into 3-4-4 groups. A separator is written only when a digit follows it,
+     * and digits beyond a full number stay in the last group.
+     */
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Offset in the grouped text right after the given count of digits. It lies before a
+     * following separator, so that the next backspace removes a digit.
+     */
+    private static int groupedOffset(int digitCount) {
+        if (digitCount <= FIRST_GROUP_END) {
+            return digitCount;
+        }
+        return digitCount <= SECOND_GROUP_END ? digitCount + 1 : digitCount + 2;
+    }
+
+    /**
      * Receives clicks from both bound views; the view binding forwards their debounced clicks
      * here.
      */
@@ -208,9 +293,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
-                // The text is trimmed before validation, so spaces the watcher counted are ignored
-                // here.
-                mobile = mEtLoginPhone.getText().toString().trim();
+                // The separators are only for display; validation and the code screen get the bare
+                // digits, the same ones the button background is based on.
+                mobile = dropCountryCode(digitsOf(mEtLoginPhone.getText()));
                 // A number the check rejects ends the click with no message and no navigation.
                 if (!IdCheckUtil.isPhoneNumber(mobile)) {
                     break;
@@ -233,7 +318,7 @@
                 break;
 
             case R.id.iv_clear:
-                // Setting empty text fires the watcher with length 0, which hides this icon and
+                // Setting empty text fires the watcher with no digits, which hides this icon and
                 // resets the button to the _30p background.
                 mEtLoginPhone.setText("");
                 mobile = "";
